Game deep links that lack a required parameter lead nowhere. A challenge link without `challengeId`, a link without its `gameId`, or a quest link missing either id is logged and then resolves to the empty destination, although the person who tapped it clearly wanted the games area. Such links should open the game zone feed on its own, and the warning should stay exactly as it is now.

A quest link without `gameId` also still produces a quest analytics view. Since it will now land on the feed, it should produce no view.

Every branch in `track` that needs a query parameter treats its absence the same way: it builds a "missing parameter" message, logs it through Timber and sets the result to `DeepLinkDestination.EMPTY`. That happens in four spots, for `challengeId`, for `gameId` in the `MiviVel` branch, and for `questId` and `gameId` in the quest branch. The warning helps whoever reads the log, but the person who tapped the link gets no screen from it.

The empty result is harsher than it needs to be. By the time these checks run, the store check and the game feature flag have already been passed, as the header comment describes, so the games area is available to this user. The challenge and `MiviVel` branches even pass `GameZoneFeed.INSTANCE` along with their target screen when the link is complete. When the id is missing, only the specific screen is out of reach. The feed needs no id, so it is the natural place to land.

I considered making this opt-in through another constructor argument, but I see no type that would want to keep the dead end. The program already builds these handlers with the int constructor for types 0, 1 and 2, plus one named `gameDeepLink3`, and an extra argument would mean touching each of those calls before anyone benefits. Changing the outcome inside the handler leaves the constructor calls compiling as they are, and the different destination for incomplete links is precisely what is being asked for.

The four spots repeat the same three statements with only the parameter name changing, and two of them read the path from `linkPath` instead of `data.path`. Swapping `EMPTY` for the feed in each would work, but it would leave four copies of one decision. I prefer a single private static method that takes the link path and the parameter name, logs the warning and returns the feed destination. Each branch then assigns its result and breaks as before. The name `openZoneForMissingParameter` says both why it is called and what comes back.

The log text has to stay the same, because the comment in the challenge branch says its purpose is to let a bad link be traced. The helper keeps the "missing parameter: path=" start and the "Deep link mapping error - " prefix, and joins ", parameter=" with the name it receives. For `challengeId` that gives the same third piece as the literal used today, and likewise for `gameId` and `questId`. The order of the quest checks does not move either, so a link missing both ids still warns about `questId` only.

Analytics needs attention as well. `toEventView` looks only at `questId` in its quest branch, so a link with that id and no `gameId` yields `EventViews.mineFen` even though the quest screen cannot be opened. That is already odd when the link resolves to nothing. Once the same link opens the feed, it would be plainly wrong, because a quest view would be attached to a different screen. I therefore require `gameId` to be present too before building the view. A quest link with both ids keeps the view it has now.

Take a link whose path is `/questGame` with `questId` "q7" and no `gameId`. Today `track` warns about path `/questGame` and parameter `gameId` and returns `DeepLinkDestination.EMPTY`, while `toEventView` returns the view for "q7". With the new lines the warning is identical, `track` returns a destination holding `GameZoneFeed.INSTANCE`, and `toEventView` returns null. A challenge link with no `challengeId` moves from the empty destination to the feed in the same way, again with the same warning.

Some cases deliberately keep their outcome. The fallback belongs only to missing parameters, so it must not open the feed for someone whose game flag is off; the helper is called solely from the parameter checks, which come after that gate. The checks still compare against null, so an id that is present but blank is still treated as present. Deciding which ids are valid is a separate question, and I leave it alone.

One thing still has to be checked outside this class: whether the code that receives the destination does something special with `EMPTY`, such as offering the link to another handler. If it does, an incomplete game link will no longer take that route. Given that these paths belong to the game handlers, opening the feed is probably the better result anyway, but it deserves a look before release.

Tests should pin down each of the four missing-parameter cases, asserting that the destination is the feed alone and not `EMPTY`, and that the warning text is unchanged. A flag-off case with a missing id should still give `EMPTY`, which guards the boundary of the fallback. For `toEventView`, three quest links are enough: both ids give a view, and either one alone gives null. The header comment also has to change, since it currently promises the empty destination and a view that depends on `questId` alone.

@@ -3,9 +3,10 @@
  * behaviour chosen by the integer type. The int constructor fixes both type and path, and each
  * method then switches on type. track first rejects Huawei store builds and checks the game
  * feature flag. It then reads the query parameters that type requires, and a missing parameter
- * logs a warning and yields DeepLinkDestination.EMPTY. getEventName always returns the stored
- * path. toEventView builds a view only for types other than 0, 1 and 2, and only when a questId is
- * present.
+ * logs a warning and opens the game zone feed alone, so DeepLinkDestination.EMPTY is left for the
+ * case where the feature flag is off. getEventName always returns the stored path. toEventView
+ * builds a view only for types other than 0, 1 and 2, and only when both questId and gameId are
+ * present, because a quest link without either one lands on the feed.
  */
 package app.game.deeplink;
 
@@ -124,9 +125,10 @@
                 if (findStringParam == null) {
                     findStringParam = null;
                 }
-                // For example, questId "q7" yields EventViews.mineFen("q7"), and a link without
-                // questId yields null.
-                if (findStringParam != null) {
+                // For example, questId "q7" with a gameId yields EventViews.mineFen("q7"). A link
+                // without questId or without gameId yields null, since track sends it to the zone
+                // feed and no quest screen is shown.
+                if (findStringParam != null && data.findStringParam("gameId") != null) {
                     eventView = EventViews.mineFen(findStringParam);
                 } else {
                     eventView = null;
@@ -161,11 +163,7 @@
                     str3 = null;
                 }
                 if (str3 == null) {
-                    // The warning names the link's path and the missing parameter, so a bad link
-                    // can be traced from the log.
-                    String str = StringFormatter.concat("missing parameter: path=", data.path, ", parameter=challengeId");
-                    Timber.Forest.w("Deep link mapping error - ".concat(str));
-                    deepLinkDestination = DeepLinkDestination.EMPTY;
+                    deepLinkDestination = openZoneForMissingParameter(data.path, "challengeId");
                     break;
                 }
                 // The zone feed is passed together with the challenge screen, with
@@ -179,9 +177,7 @@
                     str = null;
                 }
                 if (str == null) {
-                    String message = StringFormatter.concat("missing parameter: path=", data.path, ", parameter=gameId");
-                    Timber.Forest.w("Deep link mapping error - ".concat(message));
-                    deepLinkDestination = DeepLinkDestination.EMPTY;
+                    deepLinkDestination = openZoneForMissingParameter(data.path, "gameId");
                     break;
                 }
                 deepLinkDestination = new DeepLinkDestination(e0_2.j(GameZoneFeed.INSTANCE, new MiviVel(str)), null);
@@ -200,9 +196,7 @@
                 }
                 String linkPath = data.path;
                 if (str == null) {
-                    String message = StringFormatter.concat("missing parameter: path=", linkPath, ", parameter=questId");
-                    Timber.Forest.w("Deep link mapping error - ".concat(message));
-                    deepLinkDestination = DeepLinkDestination.EMPTY;
+                    deepLinkDestination = openZoneForMissingParameter(linkPath, "questId");
                     break;
                 }
                 String parameter = data.findStringParam("gameId");
@@ -212,9 +206,7 @@
                     gameId = parameter;
                 }
                 if (gameId == null) {
-                    String message = StringFormatter.concat("missing parameter: path=", linkPath, ", parameter=gameId");
-                    Timber.Forest.w("Deep link mapping error - ".concat(message));
-                    deepLinkDestination = DeepLinkDestination.EMPTY;
+                    deepLinkDestination = openZoneForMissingParameter(linkPath, "gameId");
                     break;
                 }
                 // The quest screen gets both ids, and in this branch the zone feed is not passed
@@ -225,4 +217,17 @@
         }
         return deepLinkDestination;
     }
+
+    /**
+     * Resolves a link that lacks a required parameter to the zone feed alone, which needs no
+     * parameters. Call it only after the store and feature flag checks in track, because the feed
+     * must not open while games are turned off.
+     */
+    private static DeepLinkDestination openZoneForMissingParameter(String linkPath, String parameter) {
+        // The warning names the link's path and the missing parameter, so a bad link can be traced
+        // from the log even though the user still reaches a screen.
+        String message = StringFormatter.concat("missing parameter: path=", linkPath, ", parameter=".concat(parameter));
+        Timber.Forest.w("Deep link mapping error - ".concat(message));
+        return new DeepLinkDestination(GameZoneFeed.INSTANCE);
+    }
 }
